Pricing diagnostics for contract prices are unhelpful. Every quantity break lookup prints the same raw lines to standard output, yet never says whether a break was found. A failure while totalling open order quantity vanishes, a cost-plus price built on a missing or unrecognised cost gives no hint why, and a failed contract row store is printed without its cause. Replace the prints with proper leveled logging that identifies the contract and explains these outcomes, with routine detail quiet by default. Prices, quantities, return values and exceptions must stay as they are.

The quantity break lookup is the noisiest part of this class and also the least informative. It prints the item code and the maximum quantity three lines at a time, once before the first query and again after it, so every call leaves six lines on standard output. None of them says whether the query matched, whether the second query on quantityBreakCode was needed, or whether both came back empty. These look like leftovers from a debugging session, and they run on every lookup.

Elsewhere the problem is the opposite. The catch block in the open order total takes any Exception, holds only a "drop through" comment, and lets the method return a null openOrderQuantity. A caller that adds this figure to another number probably fails on the null some distance away, with nothing pointing at the real cause. The pricing service uses the committed quantity, so this is a figure that matters when a contract limit is being checked.

The cost-plus branch has quiet results of its own. A costPlusFlag of A, L or S selects a warehouse cost column, while any other flag leaves the cost at zero and the calculation carries on regardless. If the warehouse item is missing, or the chosen column is null, the code fails on a null dereference that names neither the contract nor the flag. The price itself may be exactly what the rules dictate, but whoever has to explain it has nothing to go on.

For the mechanism I use java.util.logging. It is in the standard library, it needs only two imports, and it gives levels and a way to attach an exception. Tidying the existing println calls would be smaller, but standard output offers no way to silence routine detail while keeping the failures. Bringing in another logging library for one class would be hard to justify. The logger is a private static constant named after the class, so it adds no per-row state.

Two levels carry most of the meaning. WARNING is for outcomes that someone should probably look at: a failed open order total, no quantity break at either key, a missing warehouse item, an unknown flag, an empty cost, or a stored row that cannot be read back. FINE is for normal decisions, such as which key matched a break or how a cost-plus price was reached. A failed store goes to SEVERE, because the row the caller asked for may not exist. Under the usual JDK defaults FINE does not appear, so ordinary pricing becomes quiet.

All the messages need to say which contract they concern, so one small private helper builds that text from customerCode and itemCode. I put the values in square brackets because a blank or padded code is otherwise impossible to see in a log line. In the quantity break messages I also include the code of the item that was set, because it need not equal the contract's own item code: one of the callers looks up the sale contract by merchandise class code and then sets the real item on it.

Take a quantity break lookup where the item code is WIDGET10, its quantityBreakCode is WIDGET, and maxQuantity is 100. Today a match on the first key, a match on the second key and no match at all produce the same six printed lines. With the new code, a match on the second key yields a single FINE message ending in "matched by quantityBreakCode at level 100", and a complete miss yields one WARNING that names both WIDGET10 and WIDGET. The two queries, their order and their arguments are unchanged, and so is the value they produce.

One subtle point is that the prints also call getDouble on maxQuantity, purely for display. A new contract row sets that column with a Long, so reading it as a Double may not be safe for every row. The queries use plain get, and I do the same in the messages. I do not rely on that conversion failing today, but a diagnostic has no business making a riskier read than the lookup it describes.

For cost plus, suppose the flag is X, the discount is 5 and the contract is a markup contract. The present lines leave the cost at 0, add five percent of nothing and return 0 without comment. The new lines return the same 0, preceded by a WARNING that quotes the flag and says a cost of zero is used. With flag A, an averageCost of 20 and the same discount, the result is 21 both before and after, and the FINE message now shows the cost, the discount, how it was applied and the final price.

I considered returning early when the warehouse item or the cost is null, but that would turn an exception into a price, which is a pricing decision and not a diagnostic one. So the warnings come first and the existing dereference still happens afterwards. The missing warehouse item is reported whatever the flag, and the message states only that none is set, which remains accurate for a flag that never reads it. In that case two warnings appear, and both are true.

The open order total keeps its catch and still returns null on failure; it now logs the exception with its stack trace. Since the field stays null, a repeated call retries and can log again. I accept that, because each attempt really did fail, and hiding later failures would need extra state on the row. On success a FINE message gives the total and says when no Customer row was related, since a zero reached that way means something different from a customer with nothing open.

When a new contract row is created, the catch currently prints the value but drops the GenericEntityException. The value stays in the message and the exception now goes along with it. The read-back that follows can also find nothing, and the caller would then receive null with no explanation, so that gets its own warning. The method comment says a store failure is only printed, which stops being true, so I correct it. The result handed back is still whatever the read-back finds.

The visible difference is where the text goes. Anyone watching standard output for the old item code lines or the store exception line will no longer find them there; with the default JDK handler the warnings go to the error stream. A blank costPlusFlag, if such rows exist, probably counts as an unknown flag and will be logged as empty brackets. Whether existing data holds many of those still has to be checked, because it decides how noisy that warning is.

Tests should attach a handler to the logger for this class and set it to FINE. They should pin down one warning for a quantity break that misses on both keys, the right key name when the second query matches, and the original exception attached when the open order total fails while null is still returned. For cost plus, they should assert the price of 21 in the markup example, the unchanged zero with a warning for flag X, and that a null cost still throws after its warning. I would also check that nothing reaches standard output from a lookup.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ofbiz.entity.GenericDelegator;
 import org.ofbiz.entity.GenericEntityException;
@@ -34,6 +36,15 @@
   public static String SALE_CODE = "9999999";
   private GenericValue itemContract;
   private String itemDescription;
+  private static final Logger LOGGER = Logger.getLogger(ContractPriceValue.class.getName());
+
+  /**
+   * Names this contract in log messages. The codes are bracketed so that blank or padded values
+   * can be seen.
+   */
+  private String describeContract() {
+  	return "customer [" + getString("customerCode") + "], item [" + getString("itemCode") + "]";
+  }
   
   public ItemValue getItem() throws GenericEntityException {
     return (ItemValue)getRelatedOneCache("Item");
@@ -86,8 +97,13 @@
 			}
 		}
         openOrderQuantity = new Double(totalOpen);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Open order quantity for " + describeContract() + " is " + openOrderQuantity
+              + (customer == null ? ", no Customer row related" : ""));
+        }
 	  } catch (Exception e) {
-	    // drop through
+	    // openOrderQuantity stays null, so null is returned and the next call tries again
+	    LOGGER.log(Level.WARNING, "Cannot total open order quantity for " + describeContract(), e);
 	  }
     }
 	return openOrderQuantity;
@@ -250,18 +266,22 @@
      * is also kept in the quantityBreak field.
      */
     public QuantityBreakValue getQuantityBreak() throws GenericEntityException {
-      System.out.println("ITEMCODE ddd: "+item.getString("itemCode"));
-      System.out.println("maxQuantity: "+get("maxQuantity"));
-      System.out.println("maxQuantity: "+getDouble("maxQuantity"));
-
-      
+        String matchedBy = "itemCode";
         QuantityBreakValue quantityBreak = (QuantityBreakValue)DatabaseUtil.getDatabaseUtil(getDelegator()).getJustOne("QuantityBreak", MapMaker.get("itemCode", item.getString("itemCode"), "level", get("maxQuantity"), "priceClassCode", "    "));
-      System.out.println("ITEMCODE ddd: "+item.getString("itemCode"));
-
-        System.out.println("maxQuantity: "+get("maxQuantity"));
-        System.out.println("maxQuantity: "+getDouble("maxQuantity"));
-    	if (quantityBreak == null)
+    	if (quantityBreak == null) {
+    	  matchedBy = "quantityBreakCode";
     	  quantityBreak = (QuantityBreakValue)DatabaseUtil.getDatabaseUtil(getDelegator()).getJustOne("QuantityBreak", MapMaker.get("itemCode", item.getString("quantityBreakCode"), "level", get("maxQuantity"), "priceClassCode", "    "));
+    	}
+    	if (quantityBreak == null) {
+    	  LOGGER.warning("No QuantityBreak for " + describeContract()
+    	      + ", tried itemCode [" + item.getString("itemCode")
+    	      + "] and quantityBreakCode [" + item.getString("quantityBreakCode")
+    	      + "] at level " + get("maxQuantity"));
+    	} else if (LOGGER.isLoggable(Level.FINE)) {
+    	  LOGGER.fine("QuantityBreak for " + describeContract()
+    	      + ", set item [" + item.getString("itemCode")
+    	      + "] matched by " + matchedBy + " at level " + get("maxQuantity"));
+    	}
 		if (quantityBreak != null)  quantityBreak.setWarehouseItem(getWarehouseItem());
         this.quantityBreak = quantityBreak;
     	return quantityBreak;
@@ -333,12 +353,23 @@
         	String costPlusFlag=getString("costPlusFlag");
         	Double cost = new Double(0d);
         	WarehouseItemValue warehouseItem=getWarehouseItem();
+        	if (warehouseItem == null) {
+        		LOGGER.warning("No warehouse item set for cost plus contract, " + describeContract()
+        		    + ", costPlusFlag [" + costPlusFlag + "]");
+        	}
         	if (costPlusFlag.equals("A")) {
         		cost = warehouseItem.getDouble("averageCost");
         	} else if (costPlusFlag.equals("L")) {
         		cost = warehouseItem.getDouble("lastCost");
         	} else if (costPlusFlag.equals("S")) {
         		cost = warehouseItem.getDouble("standardCost");
+        	} else {
+        		LOGGER.warning("Unknown costPlusFlag [" + costPlusFlag + "] for " + describeContract()
+        		    + ", using a cost of zero");
+        	}
+        	if (cost == null) {
+        		LOGGER.warning("Warehouse cost is empty for " + describeContract()
+        		    + ", costPlusFlag [" + costPlusFlag + "]");
         	}
         	double discount = getAsDouble("discount");
           if (discount == 0d) discount = getCustomer().getAsDouble("lineDiscountRate");
@@ -348,7 +379,16 @@
                 } else {
             	  cost = new Double(simpleCost + (simpleCost * (discount/100d)));
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Cost plus price for " + describeContract()
+                      + ": costPlusFlag [" + costPlusFlag + "], cost " + simpleCost
+                      + ", discount " + discount + (isFlatRate() ? " as amount" : " as percent")
+                      + ", price " + cost);
+                }
                 return cost.doubleValue();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("No price source for " + describeContract() + ", price is zero");
         }
         return 0d;
     }
@@ -407,8 +447,9 @@
    /**
     * Fills every ContractPrice column for the given customer and item with defaults: zero amounts,
     * the EA pricing unit, N for the commission and cost-plus flags, and empty markup and dynamic
-    * flags. It then inserts or updates the row. A store failure is only printed, after which the
-    * method reads back and returns the row matching the same field map.
+    * flags. It then inserts or updates the row. A store failure is only logged, after which the
+    * method reads back and returns the row matching the same field map. A read-back that finds
+    * nothing is logged too, and null is returned.
     */
    public static ContractPriceValue createContractPriceValue(String customerCode, String itemCode, GenericDelegator delegator) {
      Map m = new HashMap();   
@@ -441,9 +482,14 @@
      try {
        delegator.createOrStore(contractPriceVal);
      } catch (GenericEntityException gee) {
-       System.out.println("EXCEPTION in ContractPriceValue.java, createContractPriceValue(), cannot createOrStore CTRPRC val: " + contractPriceVal);
-   }
-       return (ContractPriceValue)DatabaseUtil.getDatabaseUtil(delegator).getJustOne("ContractPrice", m); 
+       LOGGER.log(Level.SEVERE, "createContractPriceValue() cannot createOrStore ContractPrice val: " + contractPriceVal, gee);
+   }
+     ContractPriceValue storedVal = (ContractPriceValue)DatabaseUtil.getDatabaseUtil(delegator).getJustOne("ContractPrice", m);
+     if (storedVal == null) {
+       LOGGER.warning("createContractPriceValue() read back no ContractPrice row for customer ["
+           + customerCode + "], item [" + itemCode + "]");
+     }
+     return storedVal;
   } 
    
 }
